The attendance statistics list shows every status row as 0人 before any statistics have been handed over, or when none are available. Tapping such a row even announces that nobody is in that status. That is a claim about people's attendance which nothing supports. Rows without loaded statistics should show that the number is unknown, and a tap should say that there is no attendance data yet. Once statistics are set, everything stays as it is: real counts, and 0人 with the existing toast where a status has nobody or its list is absent.

The adapter draws five status rows from one response bean, and that bean is null until setData supplies one. In that state getDataList gives null for every position, because each case asks for its list only when projectStatisticsBean is not null. The row then takes whatever path a null list takes, and that is where the trouble starts.

In getView the test is itemDataList == null || itemDataList.size() <= 0, and both halves lead to the same block: the text 0人, grey styling, and a toast made of 无人 plus the status name. Two different facts are squeezed into one null there. One is that the bean carries no list for this status. The other is that there is no bean at all. Only the first can reasonably be read as zero people.

The difference matters because this is an attendance screen. Someone who opens it before the statistics arrive sees five firm zeros, and a tap on the first row confirms that nobody is in that status. Moments later the same rows may show other numbers. If the statistics never arrive, the zeros simply stay, and nothing on the row hints that they are not a result.

So I want three outcomes for a row instead of two: unknown, empty and filled. What separates unknown from empty is already in the adapter, namely whether projectStatisticsBean is null. I don't need an extra flag that setData would have to keep in step. Testing the field directly also covers a setData call that passes null, which leaves the adapter knowing just as little as before the first call.

I considered having getDataList report the difference, for instance by returning an empty list for a missing one and null only when there is no bean. That would put the meaning into a subtle return convention, and its documented contract is that it passes on whatever the getter returns, null included. Leaving that contract alone and asking about the bean in getView is easier to read and touches less behaviour.

The order of the checks is the one thing that must not be wrong. With no bean the list is null too, so the bean check has to come before the empty check; the other way round, the unknown case could never be reached. I put a short comment at that spot, because the two conditions look interchangeable at a glance.

The unknown row should look like the empty one in everything but its words: grey number, grey arrow, white background, and a tap that only shows a toast. Copying that block would leave two identical listings to maintain, so I move it into showGreyRow, which takes the count text and the toast text. The unknown case passes --人 and 暂无考勤数据, and the empty case passes the texts it uses today. Keeping the unit suffix in the placeholder makes the row read the same way before and after loading.

The click listener must still be set on every draw. Rows are recycled, and a view that was filled could otherwise keep a listener that opens the detail screen. showGreyRow replaces the listener each time, for the unknown case as well, so a row that falls back from filled to unknown does not stay openable after it is redrawn. The toast text is now put together while drawing rather than on the tap, from the same position, so the wording should be the same.

Take an adapter that has just been constructed, and position 0. At present getDataList(0) returns null, the combined condition is true, the row reads 0人, and a tap shows 无人 followed by the status name. With the new order projectStatisticsBean == null is true first, so the row reads --人 and a tap shows 暂无考勤数据. The other four rows behave the same way, since none of them has a bean either.

Now take a bean whose getDelayNumList returns null and whose getLeaveEarlyNumList returns an empty list. Positions 0 and 1 both show 0人 today, and both still do, because the bean check fails and the second condition catches them. A list of three entries at position 2 goes past both checks into the existing filled branch. I keep a missing list as zero on purpose: the response did arrive, and the present code already reads an absent list as nobody.

Two neighbouring pieces are worth tidying as part of this. The bean check is repeated in all five cases of getDataList, and now that the presence of a bean is a question of its own, one guard at the top says it once. I can't drop the guard entirely, because getView still calls the method before it tests the bean. The itemDataList field only ever held the list of the last drawn row, so it becomes a local variable and no longer looks like adapter state.

On the calling side, an activity and a fragment each construct the adapter and later call setData with a bean and the time values. Their calls compile as they are, since no signature changes. What they may notice is the new placeholder before that call. Whether either of them ever passes a null result, perhaps after a failed request, still has to be checked; if so, those rows now read as unknown, which I think is the honest display.

The comments have to follow. The header says that every row reports zero until setData is called, and that stops being true. The note on the bean field describes only what getDataList returns, while the more useful fact is now what the rows display. setData gets a short description of what a null bean means, because that has become a visible state rather than a silent zero.

A test should pin down the three outcomes separately. With no setData call, all five rows show --人, and a tap produces the no-data toast without opening anything. With a bean that has null and empty lists, the rows show 0人 and keep the 无人 toast. With a filled list, the row shows its size. One further case should draw a filled row, call setData with null and reuse the same view, to prove that neither the number nor the old listener survives.

@@ -3,8 +3,10 @@
  * response bean passed to setData. getView maps the row position to one list of the bean through
  * getDataList and shows that list's size. A row whose list is empty or missing is drawn grey and
  * only shows a toast when tapped. Any other row is clickable and opens the detail activity with
- * the client, group, time range, time type, position and that row's list. Until setData is called,
- * every row reports zero.
+ * the client, group, time range, time type, position and that row's list. While no bean is set,
+ * the counts are unknown: every row is drawn grey with a placeholder instead of a number, and a tap
+ * says that there is no attendance data. Zero is only shown for a bean that has nobody in that
+ * status.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.adapter;
 
@@ -35,17 +37,22 @@
 
 public class StatisticsProjectAdapter extends BaseAdapter
 {
+	/**
+	 * Shown in place of the count while no bean is set and the number of people is unknown.
+	 */
+	private static final String UNKNOWN_NUM_TEXT = "--人";
+	/**
+	 * Toast for a row that is tapped while no bean is set.
+	 */
+	private static final String NO_DATA_TOAST_TEXT = "暂无考勤数据";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Source of all five rows; while it is null, getDataList returns null for every position.
+	 * Source of all five rows; while it is null, no count is known and every row shows
+	 * UNKNOWN_NUM_TEXT instead of a number.
 	 */
 	private PunchcardStatisticsProjectResponseBean projectStatisticsBean;
-	/**
-	 * Holds only the list of the row most recently drawn by getView; the click handler fetches its
-	 * own list.
-	 */
-	private ArrayList<StatisticsProjectBean> itemDataList;
 	private String clientID;
 	private String groupID;
 	/**
@@ -63,6 +70,11 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Replaces the statistics behind all rows. A null bean means that no statistics are available,
+	 * so the rows go back to the unknown state they have before the first call. A bean with a null
+	 * or empty list counts as loaded, and the row of that list shows zero.
+	 */
 	public void setData(PunchcardStatisticsProjectResponseBean projectStatisticsBean, long startTime, long endTime,
 			int timeType)
 	{
@@ -113,26 +125,17 @@
 		}
 		
 		// For example, position 1 reads getLeaveEarlyNumList from the bean.
-		itemDataList = getDataList(position);
+		ArrayList<StatisticsProjectBean> itemDataList = getDataList(position);
 		holder.tvAttendanceStatus.setText(AttendanceConstant.getAttendanceStatusStr(position));
-		// A null list and an empty list are treated the same: zero count, grey text, grey arrow
-		// and a plain white background.
-		if (itemDataList == null || itemDataList.size() <= 0)
-		{
-			holder.tvAttendanceNum.setText("0人");
-			holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.ring_gray_bg));
-			holder.ivAttendanceMore.setImageResource(R.drawable.ic_more_right_gray);
-			holder.rlytItemStatisticsAttendanceGroup.setBackgroundColor(Color.WHITE);
-			// The listener is replaced on every call because a recycled view may have belonged to
-			// a clickable row before.
-			holder.rlytItemStatisticsAttendanceGroup.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ToastUtils.showShort("无人" + AttendanceConstant.getAttendanceStatusStr(position));
-				}
-			});
+		// Without a bean the list is null as well, so this check has to come before the empty one.
+		if (projectStatisticsBean == null)
+		{
+			showGreyRow(holder, UNKNOWN_NUM_TEXT, NO_DATA_TOAST_TEXT);
+		}
+		else if (itemDataList == null || itemDataList.size() <= 0)
+		{
+			// The statistics are there, so a null list and an empty list both mean zero people.
+			showGreyRow(holder, "0人", "无人" + AttendanceConstant.getAttendanceStatusStr(position));
 		}
 		else
 		{
@@ -169,52 +172,66 @@
 	/**
 	 * Maps rows to bean lists: 0 delay, 1 leave early, 2 completion, 3 field service, 4 missing
 	 * card. Returns null when no bean is set or the position is outside 0 to 4, and otherwise
-	 * passes on whatever the getter returns, null included.
+	 * passes on whatever the getter returns, null included. A null result alone therefore does not
+	 * tell missing statistics from a status without people; getView checks the bean for that.
 	 */
 	private ArrayList<StatisticsProjectBean> getDataList(int position)
 	{
+		if (projectStatisticsBean == null)
+		{
+			return null;
+		}
+
 		ArrayList<StatisticsProjectBean> list = null;
 		switch (position)
 		{
 			case 0:
-				if (projectStatisticsBean != null)
-				{
-					list = projectStatisticsBean.getDelayNumList();
-				}
+				list = projectStatisticsBean.getDelayNumList();
 				break;
 
 			case 1:
-				if (projectStatisticsBean != null)
-				{
-					list = projectStatisticsBean.getLeaveEarlyNumList();
-				}
+				list = projectStatisticsBean.getLeaveEarlyNumList();
 				break;
 
 			case 2:
-				if (projectStatisticsBean != null)
-				{
-					list = projectStatisticsBean.getCompletionNumList();
-				}
+				list = projectStatisticsBean.getCompletionNumList();
 				break;
 
 			case 3:
-				if (projectStatisticsBean != null)
-				{
-					list = projectStatisticsBean.getFieldServiceNumList();
-				}
+				list = projectStatisticsBean.getFieldServiceNumList();
 				break;
 
 			case 4:
-				if (projectStatisticsBean != null)
-				{
-					list = projectStatisticsBean.getMissingCardList();
-				}
+				list = projectStatisticsBean.getMissingCardList();
 				break;
 
 			default:
 				break;
 		}
 		return list;
+	}
+
+	/**
+	 * Draws a row that has nothing to open: grey count text, grey arrow and a plain white
+	 * background. A tap on it only shows the given toast. Used both for unknown counts and for
+	 * zero, which differ only in their texts.
+	 */
+	private void showGreyRow(ViewHolder holder, String numText, final String toastText)
+	{
+		holder.tvAttendanceNum.setText(numText);
+		holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.ring_gray_bg));
+		holder.ivAttendanceMore.setImageResource(R.drawable.ic_more_right_gray);
+		holder.rlytItemStatisticsAttendanceGroup.setBackgroundColor(Color.WHITE);
+		// The listener is replaced on every call because a recycled view may have belonged to
+		// a clickable row before.
+		holder.rlytItemStatisticsAttendanceGroup.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ToastUtils.showShort(toastText);
+			}
+		});
 	}
 
 	/**
